When this GeoPackage test fails, it says little about what went wrong. If a dataset cannot be opened by its identifier, the next line fails with a bare NullPointerException instead of naming the identifier. The tile, CRS, style and listing checks fail with JUnit's generic "expected vs actual" text, which does not say which gpkg table, zoom, column or row was involved, or which rule was broken (for example, the row not being flipped). Every failure should say which dataset and which expectation broke, so a regression in the data source can be diagnosed without re-running it under a debugger.

The test builds a GeoPackage in SQLite, wraps it in a KQCommonDBDataSource, and then runs a series of bare JUnit assertions on the result. None of them carries a message. Several also depend on a value that an earlier call could have left null. The source comes from the mDataSource field, and the raster and vector datasets come from openRasterTileDataset and openVectorTileDataset. The test then calls getPyramid, getSpatialCRS, readTile and the style getters on them directly. A failure that leaves any of these null turns into a NullPointerException one line later, and nothing in the report points back at the call that really failed.

Take the most likely regression first. Suppose openRasterTileDataset("Imagery") starts returning null, perhaps because the lookup goes back to matching on table_name. Today the failure is a NullPointerException from raster.getPyramid(). The trace points at the pyramid line, and it does not say that "Imagery" is an identifier, that "imagery" is the table name, or that nothing was found. After the change, an assertNotNull runs right after the open. It reports that openRasterTileDataset("Imagery") returned null and that datasets are looked up by gpkg_contents.identifier. That is the actual mistake.

The second case is the row orientation. The setup stores one tile at zoom 1, column 1, row 0. The existing comment explains that TileIndex(1, 1, 0) must find it without flipping the row, because a flipped row would be 2^1 - 1 - 0 = 1, which is absent. If the data source began to flip, readTile(new TileIndex(1, 1, 0)) would return null. assertArrayEquals would then fail with a generic array mismatch that names neither the tile nor the reason. With a message, the failure says which zoom, column and row were requested and that the row is expected unflipped. Someone reading the report learns the likely cause straight away. The companion assertNull at column 0, row 0 gets a message too, saying that no tile is stored there. A wrongly returned tile then reads as a lookup that ignores the column.

I considered pulling the repeated CRS string into a constant, or splitting the single test into several smaller ones so each failure isolates itself. Both restructure the test rather than improve what it reports, and splitting would mean building the GeoPackage several times or adding shared fixtures. Plain message arguments on the existing assertions, plus assertNotNull guards where a null would otherwise cascade, keep every check exactly as strict as it is now. The file keeps its one-test layout and only gains diagnostics. Each overload I rely on exists in JUnit Jupiter: assertEquals, assertArrayEquals, assertNull and assertNotNull all accept a trailing String message. The only new import is the static assertNotNull.

The guards go in three places. The first is after the source is obtained, because mDataSource being null would otherwise surface as a NullPointerException at the tiledDatasets() call; the message names the file path that was opened. The other two are after each dataset is opened. I am not adding a guard before the final pair of assertNull checks, since null is the expected result there. Those checks get messages instead: "Roads" belongs to a vector table and must not open as a raster, and "Unknown" is not an identifier in gpkg_contents at all.

The message on the tiledDatasets assertion restates the contract the comment above it describes. Keys pair table_name with identifier, and data_type "tiles" maps to Raster while "vector" maps to Vector. A map mismatch in JUnit prints both maps, which helps. It does not say which half of the pair is which, so a swap between "imagery" and "Imagery" is easy to miss.

On the vector side, each getter gets a message naming the gpkg_tile_extend column it should come from: style, resource or extenddata. The style and extend data are read back as text and the resource as raw bytes, as the existing comment says. getAppendStyleNames is expected to be derived from the stored style. I phrase that message as coming from KQTestData.STYLE, which is probably where "night" is defined. The pyramid and CRS messages on the raster side say that levels come from gpkg_tile_matrix zoom_level and the CRS from gpkg_spatial_ref_sys through srs_id 3857. A wrong definition, such as the 4326 text being returned, then points straight at the srs_id join.

No expected value changes. Every assertion that exists today still compares the same expected value against the same call. The new assertNotNull checks can only fail in cases where the test already fails today, just one line later and less clearly. So the test passes and fails under exactly the same conditions as before, and only the failure text improves. The existing comments stay accurate and need no change.

I am deliberately not adding new behavioural expectations I cannot ground in the setup. Examples would be what getStyle returns for the raster table, which has no gpkg_tile_extend row, or whether opening by table name must return null. Those depend on how the GeoPackage data source handles missing rows, and that still has to be checked before the test pins it down. The messages only describe what the current assertions already require.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class GeoPackageTest {
@@ -59,31 +60,47 @@
                     KQTestData.STYLE.getBytes(StandardCharsets.UTF_8), new byte[]{9}, "{\"v\":2}".getBytes(StandardCharsets.UTF_8));
         }
         IDataSource source = new KQCommonDBDataSource("dbtype:GeoPackage,filepath:" + file).mDataSource;
+        assertNotNull(source, "KQCommonDBDataSource produced no GeoPackage data source for " + file);
 
         // Keys pair the table name with the identifier.
         assertEquals(Map.of(new Pair<>("imagery", "Imagery"), TiledDatasetTileType.Raster, new Pair<>("roads_vt", "Roads"), TiledDatasetTileType.Vector),
-                source.tiledDatasets());
+                source.tiledDatasets(),
+                "tiledDatasets should key each gpkg_contents row by (table_name, identifier), mapping data_type tiles to Raster and vector to Vector");
 
         // Opened by identifier, not by table name.
         RasterTileDataset raster = source.openRasterTileDataset("Imagery");
-        assertEquals(List.of(0, 1), raster.getPyramid().getListLevelID());
-        assertEquals("PROJCS[\"WGS 84 / Pseudo-Mercator\"]", raster.getSpatialCRS());
+        assertNotNull(raster, "openRasterTileDataset(\"Imagery\") returned null; raster datasets are looked up by gpkg_contents.identifier, not table_name \"imagery\"");
+        assertEquals(List.of(0, 1), raster.getPyramid().getListLevelID(),
+                "raster pyramid levels should be the zoom_level values of gpkg_tile_matrix for table imagery");
+        assertEquals("PROJCS[\"WGS 84 / Pseudo-Mercator\"]", raster.getSpatialCRS(),
+                "raster CRS should be the gpkg_spatial_ref_sys definition for srs_id 3857 of gpkg_tile_matrix_set");
         // TileIndex(1, 1, 0) finds the row stored at column 1, row 0, so x is the column and y the
         // row with no flip; a flipped row would be 2^1 - 1 - 0 = 1, which is absent.
-        assertArrayEquals(new byte[]{1, 2}, raster.readTile(new TileIndex(1, 1, 0)));
-        assertNull(raster.readTile(new TileIndex(1, 0, 0)));
+        assertArrayEquals(new byte[]{1, 2}, raster.readTile(new TileIndex(1, 1, 0)),
+                "raster tile at zoom 1, column 1, row 0 should be read with x as tile_column and y as tile_row, without flipping the row");
+        assertNull(raster.readTile(new TileIndex(1, 0, 0)),
+                "no raster tile is stored at zoom 1, column 0, row 0");
 
         VectorTileDataset vector = source.openVectorTileDataset("Roads");
-        assertArrayEquals(new byte[]{3}, vector.readTile(new TileIndex(1, 1, 0)));
-        assertEquals("PROJCS[\"WGS 84 / Pseudo-Mercator\"]", vector.getSpatialCRS());
+        assertNotNull(vector, "openVectorTileDataset(\"Roads\") returned null; vector datasets are looked up by gpkg_contents.identifier, not table_name \"roads_vt\"");
+        assertArrayEquals(new byte[]{3}, vector.readTile(new TileIndex(1, 1, 0)),
+                "vector tile at zoom 1, column 1, row 0 should be read with x as tile_column and y as tile_row, without flipping the row");
+        assertEquals("PROJCS[\"WGS 84 / Pseudo-Mercator\"]", vector.getSpatialCRS(),
+                "vector CRS should be the gpkg_spatial_ref_sys definition for srs_id 3857 of gpkg_tile_matrix_set");
         // Style and extend data come back as text and the resource as raw bytes.
-        assertEquals(KQTestData.STYLE, vector.getStyle());
-        assertArrayEquals(new byte[]{9}, vector.getResource());
-        assertEquals("{\"v\":2}", vector.getExtendData());
-        assertEquals(List.of("night"), vector.getAppendStyleNames());
+        assertEquals(KQTestData.STYLE, vector.getStyle(),
+                "vector style should be the UTF-8 text of gpkg_tile_extend.style for roads_vt");
+        assertArrayEquals(new byte[]{9}, vector.getResource(),
+                "vector resource should be the raw bytes of gpkg_tile_extend.resource for roads_vt");
+        assertEquals("{\"v\":2}", vector.getExtendData(),
+                "vector extend data should be the UTF-8 text of gpkg_tile_extend.extenddata for roads_vt");
+        assertEquals(List.of("night"), vector.getAppendStyleNames(),
+                "append style names should be taken from the stored style KQTestData.STYLE");
 
         // The identifier of the vector table does not open as a raster.
-        assertNull(source.openRasterTileDataset("Roads"));
-        assertNull(source.openVectorTileDataset("Unknown"));
+        assertNull(source.openRasterTileDataset("Roads"),
+                "identifier \"Roads\" belongs to a vector table and must not open as a raster dataset");
+        assertNull(source.openVectorTileDataset("Unknown"),
+                "identifier \"Unknown\" is not in gpkg_contents and must not open a vector dataset");
     }
 }
